The invite request only brings its form body up to date when getParams is called. If someone takes the map and then sets the club id, the inviter id or the invitee string, that map keeps the old value until getParams is called again, so what a holder sees depends on call order. Please make a map that has already been handed out always show the latest values set. The body must still carry toRidString, cid and rid every time, with an empty string for anything unset or set back to null, and existing callers must work unchanged.

The setters for apiToRidString, apiCid and apiRid only store a field today. The form body comes into being inside getParams, which goes through the three fields, writes each one under its key, or an empty string when the field is null, and then returns the inherited map itself. So the same data lives in two places, the fields and the map, and the two agree only at the instant getParams runs. The comment in that method admits as much: a later setter reaches the map only on the next call.

That is awkward because the returned object is not a snapshot either. It is the shared inherited map, so a second getParams call silently changes what an earlier holder sees, while a setter call on its own does not. Take an instance where setApiCid(7L) is followed by getParams, and the result is kept. Its cid entry is valueToString(7L). After setApiCid(8L) the getter answers 8 but the kept map still says 7, and it jumps to 8 as soon as anyone calls getParams again. A reader should not be able to trigger that jump.

I want the write to happen where the value changes. Each setter stores its field as before and immediately puts the matching entry in the map, with the same valueToString conversion and the same empty string for null. In the example above, the kept map then holds valueToString(8L) as soon as the second setter returns. getParams no longer has anything to compute and simply returns the map.

The other way out would be to have getParams build and return a fresh copy each time. That would give a clean snapshot, but it goes the opposite way from what is wanted: a map already handed out would never catch up. It would also stop filling the inherited map, and the base class probably has its own uses for that. Writing through the existing setParam keeps the same map and the same conversion, and touches nothing outside this class.

The guarantee that all three keys are always present needs a new home, since getParams currently provides it by writing an empty string for each missing value. If only the setters wrote, an instance on which nothing but setApiCid(7L) was called would send cid alone, and the server would see a different body. So the constructor puts an empty string under toRidString, cid and rid right after super(token). With that, the cid-only instance gives an empty toRidString, valueToString(7L) for cid and an empty rid, which is exactly what it gives today. I keep the seeding in the order getParams writes now, so if the inherited map keeps insertion order, the order of the body is unaffected.

Null needs care in the setters as well. Today setApiRid(5L) followed by setApiRid(null) ends with an empty rid once getParams runs, because the whole method is evaluated again. A setter that skipped null would leave the 5 behind, so each one has to write the empty string explicitly. The fields themselves stay, since the getters return them and an unset value has to remain distinguishable from zero there, whereas the map only ever holds text.

Each key name is now needed twice, once for seeding and once in its setter. A typo in one of them would produce a body with four keys, one of them permanently empty, and nothing would fail at compile time. I therefore give the three names private constants. Their values are the strings sent today, so the request format does not move.

Two things about the base class deserve a check. The constructor now calls setParam, so the inherited map has to be usable once super(token) has returned, which is probably so. Also, code that cleared the map or overwrote one of these keys between setter and getParams would have been repaired by the old rewriting and no longer is; I expect nothing does that. The contacts fragment creates the object and calls the three setters in turn, so it needs no change and ends up with the same entries.

Tests should pin down four cases: a new instance returns all three keys with empty strings; setting only cid leaves the other two empty; a map fetched before a setter call shows the new value afterwards without another getParams; and setting a value and then null brings the entry back to an empty string. The comments that describe copying at call time also have to go, because they would state the opposite of what the class does.

@@ -1,7 +1,7 @@
 /*
  * Describes a POST to /v1/clubMemberInvite whose form body carries toRidString, cid and rid, with
- * the reply decoded as a plain ApiResponse. Callers fill the fields through setters. getParams
- * copies them into the inherited params map at the moment it is called.
+ * the reply decoded as a plain ApiResponse. Callers fill the fields through setters. Each setter
+ * also writes its value into the inherited params map, which getParams returns as it stands.
  */
 package com.zenvolio.core.network.restful.api.request.account;
 
@@ -14,6 +14,12 @@
 
  public class ClubMemberInviteParam extends AbstractParam{
      /**
+      * Form keys, each used once by the constructor and once by its setter.
+      */
+     private static final String KEY_TO_RID_STRING = "toRidString";
+     private static final String KEY_CID           = "cid";
+     private static final String KEY_RID           = "rid";
+     /**
       * Boxed types, so "never set" (null) can be told apart from any real value, including zero.
       */
      private   Long apiRid;
@@ -23,16 +29,32 @@
      public String getRestUrl() { return Url.HEAD_SERVER_URL + "/v1/clubMemberInvite";  }
     
     
-    public ClubMemberInviteParam(String token){ super(token); }
+    public ClubMemberInviteParam(String token){
+        super(token);
+        // Every key starts as an empty string, so the body always has all three keys. For example,
+        // calling only setApiCid(7L) gives toRidString "", cid from valueToString(7L), and rid "".
+        this.setParam(KEY_TO_RID_STRING, "");
+        this.setParam(KEY_CID,           "");
+        this.setParam(KEY_RID,           "");
+    }
     
     
-    public    void         setApiToRidString(String apiToRidString) { this.apiToRidString = apiToRidString;  }
+    public    void         setApiToRidString(String apiToRidString) {
+        this.apiToRidString = apiToRidString;
+        this.setParam(KEY_TO_RID_STRING, apiToRidString != null ? valueToString(apiToRidString) : "");
+    }
     public    String       getApiToRidString()                      { return apiToRidString;                 }
                                                                                                            
-    public    void         setApiCid(Long apiCid)     { this.apiCid = apiCid;   }
+    public    void         setApiCid(Long apiCid)     {
+        this.apiCid = apiCid;
+        this.setParam(KEY_CID, apiCid != null ? valueToString(apiCid) : "");
+    }
     public    Long         getApiCid()                { return apiCid;          }
                                                                            
-    public    void         setApiRid(Long apiRid)     { this.apiRid = apiRid;   }
+    public    void         setApiRid(Long apiRid)     {
+        this.apiRid = apiRid;
+        this.setParam(KEY_RID, apiRid != null ? valueToString(apiRid) : "");
+    }
     public    Long         getApiRid()                { return apiRid;          }
                                                                                                             
     
@@ -42,27 +64,10 @@
     
     @Override
     public    Map<String,    String > getParams()  { 
-        // Each field is written on every call, and null becomes an empty string instead of a
-        // missing key, so the body always has all three keys. For example, calling only
-        // setApiCid(7L) gives toRidString "", cid from valueToString(7L), and rid "".
-        if (apiToRidString != null) {
-             this.setParam("toRidString", valueToString(apiToRidString));
-        }else{
-             this.setParam("toRidString",                        "");
-        }
-        if (apiCid != null) {
-             this.setParam("cid", valueToString(apiCid));
-        }else{
-             this.setParam("cid",                        "");
-        }
-        if (apiRid != null) {
-             this.setParam("rid", valueToString(apiRid));
-        }else{
-             this.setParam("rid",                        "");
-        }
+        // Nothing to fill in here: the constructor and the setters keep all three keys current.
     
-        // Returns the inherited map itself. A setter called afterwards reaches this map only on
-        // the next getParams call.
+        // Returns the inherited map itself, so a setter called afterwards shows in a map that was
+        // handed out earlier.
         return  params;     }
 
 
